On the wall-switch screen, every speed change, test start or stop, and rename starts its own device write straight away, even while an earlier one is still running. Moving the speed control quickly can leave several writes overlapping, with no guarantee that the last value chosen is the one the fan keeps. Only one write should run at a time. Changes made meanwhile should wait, with only the newest of each kind sent afterwards. A failed write must not block later ones. Leaving the screen must still reset boost immediately. If no device is available, show the lost connection.

The presenter has four places that change the device: the fan speed, starting boost, stopping boost and the description. Each one calls setParam for its values and then immediately subscribes to programParams() on an io thread. None of them knows whether another write is still under way. The success callback shared by the speed and boost writes is empty, so the moment at which the next write could safely begin passes unnoticed.

That matters most for the speed, because updateFanSpeed runs once per call and a control being moved probably produces several calls in quick succession. The values are staged by the caller while an earlier programParams() may still be working on the io side. Whether the device object tolerates that is something this class should not depend on, and the order in which overlapping writes finish is not fixed by anything here.

Take the speeds 2150, 2200, 2250 and 2300, arriving while the first write is still running. Today that makes four setParam calls and four programParams() subscriptions, all potentially alive together. If the one carrying 2250 happens to finish last, the fan may end up on a speed the user has already moved past. With the new behaviour 2150 goes out at once, 2200 and 2250 are replaced while they wait, and 2300 is sent when the first write ends: two writes, the second holding the final choice.

The remedy is to separate recording a change from sending it. Each of the four methods only notes what it wants in a field and then asks for the waiting changes to be sent. A single method does all the staging and owns the only programParams() call for these changes. If a write is running it simply returns, and the end of that write triggers the next send.

I keep one waiting value per kind of change, not a queue of every request. A queue would preserve order, but it would also replay every intermediate speed, which is slow and pointless when only the last one counts. The same holds for boost: if the user starts and stops a test while something else is being written, only the stop needs to reach the device. Delaying speed events by a fixed time is the other obvious option, but it slows even a single change and still allows overlap when a write takes longer than the delay.

Changes of different kinds that wait together go out in one write. Boost already stages three parameters before a single programParams() call, so sending several values at once is an established use of that interface. The values themselves do not change: starting boost still writes 1, the requested speed and 900, and stopping it still writes three zeros, with the same byte and short types as now. For example, a test start at 2300 that waits together with a speed of 2300 produces one write with four parameters instead of two competing writes.

Knowing when a write has ended needs some care. The rename already treats an emitted item as success, since that is when it sets the toolbar title, so I use the same signal. I also listen for completion, in case a write completes without emitting anything, and for errors. An emission followed by completion would otherwise report the same write twice, and the second report could wrongly release a newer write. Giving each write a number and ignoring reports whose number is not the running one removes that problem.

A failure has to release the slot as well. The existing error callback stays in charge of telling the view that the connection is lost, and after it has run, whatever is waiting is attempted. That matches today's behaviour in one important respect: a later change is still tried even though an earlier one failed. It cannot loop, because a failed change is not put back, so each waiting change is tried only once.

Leaving the screen is the one case that must not wait. At present onDropView calls stopBoost() and then disconnect(), and if the boost reset merely joined the waiting changes behind a running write, it might never go out. So the running marker is cleared first, which makes stopBoost() send immediately and take any waiting speed or name along with it. This can still overlap with the earlier write, as it can today, and it does not make disconnect() wait for the result; changing that order of events is a separate question.

After that final send the marker is cleared again and nothing is left waiting. Without this, a write whose result never arrives after disconnect() would block every change if the same presenter is given a view again, which probably happens when the user returns to the screen. Late results from the old write are harmless, because their number no longer matches, and numbers are not reused when the marker is reset.

Sending from a callback brings one new risk: the device may have gone by the time the earlier write ends. Today the four methods call getDevice() at the moment of the user's action, and a missing device there means a null pointer. I check for the manager and the device before staging, discard the waiting changes and report the lost connection. Direct changes without a device then get that same visible result. The existing check in onDropView stays, since a view that is already leaving should not be told about a lost connection merely because there is no boost to reset.

The rename keeps its observable order. The display name is still saved locally right away, and the toolbar title still changes only once the device write reports success. The activity calls setFanDescription(text) exactly as before. The name simply may wait now, and if a second name replaces it while waiting, only the second appears. A null name would count as nothing to send, but the text passed in is probably never null because it comes from a user's entry.

I add no locking. The write results are observed on the main thread, and the user events probably arrive there too, so the new fields are touched from one thread. That assumption is worth confirming where the events are posted. The empty success callback has no remaining purpose and goes away, and the comments about the boost reset and about writes in general need to describe the new rule.

A test should hold back the first programParams() result, send 2150, 2200, 2250 and 2300, and expect one write with 2150 followed, after release, by exactly one with 2300. It should also cover an error releasing the slot, completion without an item, and an item followed by completion not releasing a newer write. For leaving, it should check that with a write still held the boost zeros and the waiting speed are sent before disconnect(), and that a change made after a view is taken again is written at once. A final case removes the device during a write and expects the lost connection with no further send.

@@ -3,7 +3,9 @@
  * options. It shows the fan's clamped high speed, its description and the unit from the intent,
  * and forwards user events to the connected device. Every device change is staged with setParam
  * and sent with programParams(), subscribed on an io thread and observed on the main thread, and
- * any failure is shown as a lost connection. Unit selections are stored only when they differ from
+ * any failure is shown as a lost connection. Only one write runs at a time: changes made meanwhile
+ * wait, and the latest of each kind goes out next; only leaving the screen does not wait.
+ * Unit selections are stored only when they differ from
  * the last stored unit, and leaving the screen clears boost before calling disconnect().
  */
 package com.component.svara.presenters.calima;
@@ -38,11 +40,16 @@
     private String mActiveDeviceId;
     private int mPreviousUnit;
 
-    /**
-     * Successful writes need no follow-up here, so this callback is empty.
-     */
-    private final Action1 onSuccess = (Action1<Void>) aVoid -> {
-    };
+    private static final int NO_WRITE = 0;
+    // Number of the device write that is running, or NO_WRITE.
+    private int mRunningWrite = NO_WRITE;
+    private int mLastWrite = NO_WRITE;
+
+    // Changes not sent yet, null where nothing waits. The boost speed belongs to the boost flag.
+    private Integer mPendingFanSpeed;
+    private Boolean mPendingBoostActive;
+    private int mPendingBoostSpeed;
+    private String mPendingDescription;
 
     /**
      * Reports any write or connection failure as a lost connection while a view is attached.
@@ -103,10 +110,14 @@
     protected void onDropView() {
         super.onDropView();
         if (ACDeviceConnectionManager.getInstance() != null && ACDeviceConnectionManager.getInstance().getDevice() != null) {
-            // stopBoost() calls getDevice() without checks, hence this guard; boost is reset
-            // before disconnect() is called.
+            // Leaving does not wait for a running write: the boost reset is sent at once, together
+            // with any waiting change, before disconnect() is called.
+            mRunningWrite = NO_WRITE;
             stopBoost();
         }
+        // Nothing carries over to the next time a view is taken.
+        mRunningWrite = NO_WRITE;
+        clearPendingChanges();
         disconnect();
     }
 
@@ -142,12 +153,73 @@
     }
 
     private void updateFanSpeed(int fanSpeed) {
-        // Narrowed to short to match the FAN_SPEED_HIGH type that is read back in
-        // refreshDataFromDeviceAndSet.
-        ACDeviceConnectionManager.getInstance().getDevice().setParam(CalimaDevice.Param.FAN_SPEED_HIGH.getName(), (short) fanSpeed);
+        mPendingFanSpeed = fanSpeed;
+        sendPendingChanges();
+    }
+
+    /**
+     * Sends all waiting changes as one device write. While another write is running they keep
+     * waiting, and finishWrite() sends them.
+     */
+    private void sendPendingChanges() {
+        if (mRunningWrite != NO_WRITE) {
+            return;
+        }
+        if (ACDeviceConnectionManager.getInstance() == null || ACDeviceConnectionManager.getInstance().getDevice() == null) {
+            clearPendingChanges();
+            if (getView() != null) {
+                getView().connectionLost();
+            }
+            return;
+        }
+
+        if (mPendingFanSpeed != null) {
+            // Narrowed to short to match the FAN_SPEED_HIGH type that is read back in
+            // refreshDataFromDeviceAndSet.
+            ACDeviceConnectionManager.getInstance().getDevice().setParam(CalimaDevice.Param.FAN_SPEED_HIGH.getName(), mPendingFanSpeed.shortValue());
+        }
+        if (mPendingBoostActive != null) {
+            ACDeviceConnectionManager.getInstance().getDevice().setParam(CalimaDevice.Param.BOOST_ACTIVE.getName(), (byte) (mPendingBoostActive ? 1 : 0));
+            ACDeviceConnectionManager.getInstance().getDevice().setParam(CalimaDevice.Param.BOOST_FAN_SPEED.getName(), (short) mPendingBoostSpeed);
+            ACDeviceConnectionManager.getInstance().getDevice().setParam(CalimaDevice.Param.BOOST_TIME_REMAINING.getName(), (short) (mPendingBoostActive ? 900 : 0));
+        }
+        if (mPendingDescription != null) {
+            ACDeviceConnectionManager.getInstance().getDevice().setParam(CalimaDevice.Param.FAN_DESCRIPTION.getName(), mPendingDescription);
+        }
+
+        final String description = mPendingDescription;
+        final int write = ++mLastWrite;
+        mRunningWrite = write;
+        clearPendingChanges();
         ACDeviceConnectionManager.getInstance().getDevice().programParams().observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribe(onSuccess, onError);
+                .subscribe(aVoid -> {
+                    if (description != null && getView() != null) {
+                        getView().setToolBarTitle(description);
+                    }
+                    finishWrite(write);
+                }, throwable -> {
+                    onError.call(throwable);
+                    finishWrite(write);
+                }, () -> finishWrite(write));
+    }
+
+    /**
+     * Lets the next write start. Repeated or late reports of an older write are ignored.
+     */
+    private void finishWrite(int write) {
+        if (write == mRunningWrite) {
+            mRunningWrite = NO_WRITE;
+            if (mPendingFanSpeed != null || mPendingBoostActive != null || mPendingDescription != null) {
+                sendPendingChanges();
+            }
+        }
+    }
+
+    private void clearPendingChanges() {
+        mPendingFanSpeed = null;
+        mPendingBoostActive = null;
+        mPendingDescription = null;
     }
 
     private void refreshDataFromDeviceAndSet() {
@@ -179,12 +251,9 @@
      * Writes zeros to boost active, boost speed and remaining time together.
      */
     private void stopBoost() {
-        ACDeviceConnectionManager.getInstance().getDevice().setParam(CalimaDevice.Param.BOOST_ACTIVE.getName(), (byte) 0);
-        ACDeviceConnectionManager.getInstance().getDevice().setParam(CalimaDevice.Param.BOOST_FAN_SPEED.getName(), (short) 0);
-        ACDeviceConnectionManager.getInstance().getDevice().setParam(CalimaDevice.Param.BOOST_TIME_REMAINING.getName(), (short) 0);
-        ACDeviceConnectionManager.getInstance().getDevice().programParams().observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .subscribe(onSuccess, onError);
+        mPendingBoostActive = false;
+        mPendingBoostSpeed = 0;
+        sendPendingChanges();
     }
 
     /**
@@ -192,12 +261,9 @@
      */
     private void startBoost(int fanSpeed) {
         Log.d(TAG, "startBoost: " + fanSpeed);
-        ACDeviceConnectionManager.getInstance().getDevice().setParam(CalimaDevice.Param.BOOST_ACTIVE.getName(), (byte) 1);
-        ACDeviceConnectionManager.getInstance().getDevice().setParam(CalimaDevice.Param.BOOST_FAN_SPEED.getName(), (short) fanSpeed);
-        ACDeviceConnectionManager.getInstance().getDevice().setParam(CalimaDevice.Param.BOOST_TIME_REMAINING.getName(), (short) 900);
-        ACDeviceConnectionManager.getInstance().getDevice().programParams().observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .subscribe(onSuccess, onError);
+        mPendingBoostActive = true;
+        mPendingBoostSpeed = fanSpeed;
+        sendPendingChanges();
     }
 
     @Subscribe
@@ -218,14 +284,8 @@
         if (getView() != null) {
             SvaraDatabaseStorage.getInstance(getView()).updateDisplayName(SvaraDatabaseStorage.getInstance(getView()).getActiveDeviceId(), fanDescription);
 
-            ACDeviceConnectionManager.getInstance().getDevice().setParam(CalimaDevice.Param.FAN_DESCRIPTION.getName(), fanDescription);
-            ACDeviceConnectionManager.getInstance().getDevice().programParams().observeOn(AndroidSchedulers.mainThread())
-                    .subscribeOn(Schedulers.io())
-                    .subscribe(aVoid -> {
-                        if (getView() != null) {
-                            getView().setToolBarTitle(fanDescription);
-                        }
-                    }, onError);
+            mPendingDescription = fanDescription;
+            sendPendingChanges();
         }
     }
 
